The pin overlay repeats itself in ways that make it hard to change safely. The long-press and tap handlers each carry their own copy of the loop that finds which pin a touch lands on, including the screen-position lookup and the per-axis distance handling. The removal and add paths each repeat the same "clear focus, rebuild, hide balloon, redraw" steps. I want each of these to exist once, so that a future change to hit testing or list updates is made in one spot. What users see of pins, dragging and balloons must not change.

The overlay has two touch handlers that both need to know which pin, if any, lies under the finger. `onLongPress` walks `items`. For each pin it builds a fresh `Point`, fills it through `mMapView.getProjection().toPixels`, and takes the absolute distance on each axis. It then shrinks each distance by a 30 dp margin and clamps the result at 0, and it calls `hitTest(item, marker, x, y)`. `onSingleTapUp` does almost the same walk. It builds the same `Point`, calls the same `toPixels`, and calls the same `hitTest`, but it uses signed offsets and no margin. Apart from what each does once a pin is hit or missed, the two loops differ only in how the offsets are shaped. The pin lookup around that shaping is copied, and the margin clamp is itself written out twice, once for x and once for y.

The list-update paths repeat themselves too. `removeAllPins` and `remove` both end with the same four calls: `setLastFocusedIndex(-1)`, `mMapView.postInvalidate()`, `hideBalloon()`, `populate()`. `add` and the pick-up branch of `onLongPress` both do `setLastFocusedIndex(-1)` followed by `populate()`. The reason for clearing the focused index before `populate()` is written once, in a comment inside `removeAllPins`. The other three places rely on it without saying so.

I want one private method that answers "which pin is under this touch". It walks `items`, gets each pin's screen point through a second small helper, and computes the signed offsets from the event. When asked for the lenient test, it turns those offsets into absolute distances shrunk by the margin. It returns the first item that `hitTest` accepts, or null. A boolean selects the lenient test. I prefer that to passing a margin of 0 for the tap. A zero margin with absolute distances is not the same test as the signed offsets `onSingleTapUp` uses today. `hitTest` receives different numbers for a touch above or left of the pin, so folding the two into one margin value would quietly change the tap behaviour.

The margin is looked up with `Android.dpToPixel(mContext, 30)` only when the lenient test is asked for. The long press still makes exactly one such call per gesture, as it does now. The tap makes none, as it does now. The clamp becomes a small static method taking a distance and a margin. It returns `distance - margin` when the distance is at least the margin and 0 otherwise, which is the same `>=` comparison the two current if/else pairs make.

Take the example from the existing comment, with the margin at 45 px. A long press 50 px to the right of a pin gives an absolute x distance of 50, which the current lines turn into 5. The new helper turns it into 50 − 45 = 5. A press 30 px away gives 0 in both. For a tap at (210, 300) on a pin drawn at (200, 300), the current loop passes x = 10 and y = 0 to `hitTest`. The new helper, asked for the strict test, computes the same 10 and 0 and passes them unchanged.

`onLongPress` then reduces to asking the helper for a pin and returning early if there is none. Otherwise it takes the pin's screen point and carries on with the pick-up. I compute that point before the item leaves the list, though nothing about the projection depends on the list anyway. There is a side benefit. The current loop removes the item from `items` while iterating over it, and only the immediate `break` keeps that from tripping the iterator. With the helper returning first, the removal happens outside any loop.

The pick-up currently zeroes `xDragTouchOffset` and `yDragTouchOffset` and then, a few lines later, sets them to `(int) e.getX() - p.x` and 70. The only call between the two assignments is `dragImage.setVisibility(View.VISIBLE)`, which does not read those fields, and `setDragImagePosition` runs only after the real values are in place. The zeroing is dead, and dropping it is part of the simplification. The comment about the fixed 70 px y offset stays next to the line it describes.

`onSingleTapUp` needs more care, because its loop has a side effect on every miss. It calls `hideBalloon()` for each pin it checks before finding a hit, and it does nothing at all when the list is empty. The new version asks the helper once and shows the balloon for a hit. On a miss it hides the balloon only if `items` is not empty. The end state is the same in every case. With no pins nothing happens. With pins and no hit the balloon is hidden. With a hit, the current code may hide and then show. `displayMyPinBalloon` sets the tag and `View.VISIBLE` itself, so skipping the intermediate hides leaves the balloon visible with the same tag, layout and text. The method still returns false, so `onTouchEvent` goes on to its drag checks and to the superclass exactly as before. I replace the never-changed `result` variable with a literal `false`.

For the list updates I add two private helpers. `repopulate` clears the focused index and calls `populate()`, and the reason for that order moves into its comment. The second helper, for removals, posts an invalidate, hides the balloon and then repopulates. `remove` and `removeAllPins` end with that call, and `add` and the long-press pick-up call `repopulate` directly. This moves `setLastFocusedIndex(-1)` from before `postInvalidate()` and `hideBalloon()` to after them. `postInvalidate` only queues a redraw and `hideBalloon` only touches the balloon view and its tag, so neither depends on the focused index. `populate()` still runs last with the index already cleared. In the pick-up, `hideBalloon()` still follows the rebuild, as it does now.

I leave the drop branch in `onTouchEvent` alone. It adds the replacement item and calls `populate()` without clearing the focused index. Routing it through `repopulate` would be a behaviour change rather than a pure refactor, and this work should not alter what the overlay does.

One comment outside the handlers becomes stale. `draw` says it re-applies bottom-centre bounds to the default marker "which onLongPress and onSingleTapUp pass to hitTest". After the change the marker reaches `hitTest` through the shared finder, so I reword that comment to refer to the long-press and tap hit tests. The comment explaining the margin example moves from `onLongPress` onto the finder, where the arithmetic now lives. The tap handler's comment is rewritten to describe the hide-on-miss rule in its new single-step form.

Nothing public changes. `add`, `remove`, `removeAllPins`, `displayMyPinBalloon`, `hideBalloon` and `size` keep their signatures. The map fragment keeps calling `add` with and without a balloon, `remove` with an overlay item, and `removeAllPins`. The map test keeps iterating up to `size()`, and all of that compiles and behaves as before.

A test worth having would put two pins on a map and long-press just outside one of them, but inside the margin. It should check that `size()` drops by one and that the balloon is hidden. It should also tap exactly on the second pin and check the balloon is visible and carries that item as its tag. Tapping empty map should hide it again, and tapping with no pins at all should leave the balloon's visibility untouched. A remove followed by an add should leave `size()` unchanged and the balloon shown only when asked for.

@@ -93,33 +93,43 @@
 
 		items.clear();
 
-		// Clears the focused index before populate() so it cannot refer to an item that was
-		// removed.
-		setLastFocusedIndex(-1);
-		mMapView.postInvalidate();
-		hideBalloon();
-		populate();
+		afterPinsRemoved();
 	}
 
 	public void remove(PersistentOverlayItem item) {
 		// Calls erase() on the item before dropping it from the list and rebuilding the overlay.
 		item.erase();
 		items.remove(item);
+		afterPinsRemoved();
+	}
+
+	public void add(PersistentOverlayItem item) {
+		add(item, false);
+	}
+
+	public void add(PersistentOverlayItem item, boolean showBalloon) {
+		items.add(item);
+		repopulate();
+		if (showBalloon) displayMyPinBalloon(item);
+	}
+
+	/**
+	 * Rebuilds the drawn items after the list has changed. The focused index is cleared before
+	 * populate() so it cannot refer to an item that is no longer in the list.
+	 */
+	private void repopulate() {
 		setLastFocusedIndex(-1);
+		populate();
+	}
+
+	/**
+	 * Rebuilds the overlay after pins have been dropped from the list, hiding the balloon, which
+	 * may belong to one of them, and asking the map to redraw.
+	 */
+	private void afterPinsRemoved() {
 		mMapView.postInvalidate();
 		hideBalloon();
-		populate();
-	}
-
-	public void add(PersistentOverlayItem item) {
-		add(item, false);
-	}
-
-	public void add(PersistentOverlayItem item, boolean showBalloon) {
-		items.add(item);
-		setLastFocusedIndex(-1);
-		populate();
-		if (showBalloon) displayMyPinBalloon(item);
+		repopulate();
 	}
 
 	@Override
@@ -151,8 +161,8 @@
 	public void draw(Canvas canvas, MapView mapView, boolean shadow) {
 		super.draw(canvas, mapView, shadow);
 
-		// Re-applies bottom-centre bounds to the default marker, which onLongPress and
-		// onSingleTapUp pass to hitTest.
+		// Re-applies bottom-centre bounds to the default marker, which the long-press and tap
+		// hit tests pass to hitTest.
 		boundCenterBottom(marker);
 	}
 
@@ -233,6 +243,44 @@
 		dragImage.setLayoutParams(lp);
 	}
 
+	/**
+	 * Returns the screen position of a pin's geographic point.
+	 */
+	private Point pinScreenPoint(PersistentOverlayItem item) {
+		Point p = new Point(0, 0);
+		mMapView.getProjection().toPixels(item.getPoint(), p);
+		return p;
+	}
+
+	/**
+	 * Returns the first pin in the list whose marker is hit by the touch, or null if none is.
+	 * When lenient, each axis distance is taken as absolute, shrunk by a 30 dp margin and clamped
+	 * at 0 before hitTest. Example: at a margin of 45 px, a touch 50 px right of a pin tests as
+	 * 5 px, and one 30 px away tests as 0. Otherwise the signed offsets are tested as they are.
+	 */
+	private PersistentOverlayItem findPinAt(MotionEvent e, boolean lenient) {
+		int hitTestMargin = lenient ? Android.dpToPixel(mContext, 30) : 0;
+
+		for (PersistentOverlayItem item : items) {
+			Point p = pinScreenPoint(item);
+			int x = (int) e.getX() - p.x;
+			int y = (int) e.getY() - p.y;
+
+			if (lenient) {
+				x = shrinkByMargin(Math.abs(x), hitTestMargin);
+				y = shrinkByMargin(Math.abs(y), hitTestMargin);
+			}
+
+			if (hitTest(item, marker, x, y)) return item;
+		}
+
+		return null;
+	}
+
+	private static int shrinkByMargin(int distance, int margin) {
+		return (distance >= margin) ? distance - margin : 0;
+	}
+
 	@Override
 	protected boolean onTap(int index) {
 		// Returning false leaves item taps unhandled here; balloons are opened from onSingleTapUp
@@ -250,52 +298,28 @@
 
 	public void onLongPress(MotionEvent e) {
 
-		// Each axis distance is shrunk by this margin and clamped at 0 before hitTest. Example: at
-		// a margin of 45 px, a touch 50 px right of a pin tests as 5 px, and one 30 px away tests
-		// as 0.
-		int hitTestMargin = Android.dpToPixel(mContext, 30);
-
-		for (PersistentOverlayItem item : items) {
-			Point p = new Point(0,0);
-			int x = (int) e.getX();
-			int y = (int) e.getY();
-
-			mMapView.getProjection().toPixels(item.getPoint(), p);
-
-			x = Math.abs(x - p.x);
-			if (x >= hitTestMargin) x -= hitTestMargin;
-			else x = 0;
-			y = Math.abs(y - p.y);
-			if (y >= hitTestMargin) y -= hitTestMargin;
-			else y = 0;
-
-			if (hitTest(item, marker, x, y)) {
-
-				inDrag = item;
-
-				// The picked pin leaves the list and the overlay is rebuilt, so only the drag
-				// image shows it until it is dropped.
-				items.remove(inDrag);
-				setLastFocusedIndex(-1);
-				populate();
-
-				hideBalloon();
-
-				xDragTouchOffset = 0;
-				yDragTouchOffset = 0;
-
-				dragImage.setVisibility(View.VISIBLE);
-
-				// The x offset keeps the finger's horizontal position relative to the pin; the y
-				// offset is a fixed 70 px.
-				xDragTouchOffset = (int) e.getX() - p.x;
-				yDragTouchOffset = 70;
-
-				setDragImagePosition(p.x, p.y);
-
-				break;
-			}
-		}
+		PersistentOverlayItem item = findPinAt(e, true);
+		if (item == null) return;
+
+		Point p = pinScreenPoint(item);
+
+		inDrag = item;
+
+		// The picked pin leaves the list and the overlay is rebuilt, so only the drag
+		// image shows it until it is dropped.
+		items.remove(inDrag);
+		repopulate();
+
+		hideBalloon();
+
+		dragImage.setVisibility(View.VISIBLE);
+
+		// The x offset keeps the finger's horizontal position relative to the pin; the y
+		// offset is a fixed 70 px.
+		xDragTouchOffset = (int) e.getX() - p.x;
+		yDragTouchOffset = 70;
+
+		setDragImagePosition(p.x, p.y);
 	}
 
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
@@ -307,31 +331,18 @@
 
 	public boolean onSingleTapUp(MotionEvent e) {
 
-		boolean result = false;
-
-		// Offsets here are signed and have no margin. The first pin hit shows its balloon and ends
-		// the loop; each pin missed before it hides the balloon. With no pins, nothing changes.
-		for (PersistentOverlayItem item : items) {
-			Point p = new Point(0, 0);
-			int x = (int) e.getX();
-			int y = (int) e.getY();
-
-			mMapView.getProjection().toPixels(item.getPoint(), p);
-
-			x = x - p.x;
-			y = y - p.y;
-
-			if (hitTest(item, marker, x, y)) {
-				displayMyPinBalloon(item);
-				break;
-			}
-			else {
-				hideBalloon();
-			}
+		// Offsets here are signed and have no margin. The first pin hit shows its balloon; a tap
+		// that misses every pin hides it. With no pins, nothing changes.
+		PersistentOverlayItem item = findPinAt(e, false);
+		if (item != null) {
+			displayMyPinBalloon(item);
+		}
+		else if (!items.isEmpty()) {
+			hideBalloon();
 		}
 
 		// Always false, so onTouchEvent goes on to check drag state and then ItemizedOverlay's
 		// handling.
-		return result;
+		return false;
 	}
 }
